When a Weibo share fails, the app learns only that it failed. A refusal by the service, an unreadable reply, an HTTP error and a lost connection all come back as the same false, so the user cannot be told what to do. A picture that cannot be used is silently left out, and the share still counts as a plain success. Callers should be able to learn the outcome of a share: the post's id, the service's error code and text, the kind of failure, and whether the picture was dropped. Existing boolean calls must keep working, and a missing reply should count as a failed share.

I start with what the three send methods do with a reply. The text route, the image file route and the image URL route each build a JSONObject from the returned string and return true if it has created_at. Anything else ends in the same return false at the bottom. The HttpResponseException and IOException branches print a stack trace and fall through to that same line, as does the JSONException branch.

That means several quite different situations collapse into one value. A dropped connection is worth retrying, a refused duplicate is not, and a reply that is not JSON suggests something between the phone and the service is answering instead. The code knows which of these happened at the moment it happens, and then throws the knowledge away. The stack trace helps a developer with a cable attached, but not the app that has to show a message.

A second loss is in the image file route. When the file does not exist, cannot be read, or compression gives back an empty path, the method returns whatever sendTextWeibo returns. That fallback is deliberate, and the comment above it says an unusable image always degrades to a text post. But if the text goes out, the caller receives true and has every reason to tell the user that the picture was posted. I want to keep the fallback and make it noticeable.

The reply itself carries what I need. The public Weibo interface answers an accepted post with the post object, which has idstr and id next to created_at, and describes a refusal with error_code and error. Take a reply of {"error":"repeat content!","error_code":20019}. Under the present lines has(CEATED_TIME) is false, so the result is false and nothing more. Under the new lines the outcome has status REFUSED, error code 20019 and the message "repeat content!", while the boolean method still gives false.

For the accepted case, consider {"created_at":"Tue May 31 17:46:55 +0800 2011","idstr":"11488058246"}. Today that yields true. With the new code the boolean is still true, and the fuller outcome is POSTED with post id "11488058246". I read idstr first because it is already text, and fall back to id, which optString turns into a string when it is a number. If neither is there the id is null, but the post still counts as made, because created_at stays the only test of success.

The shape of the interface is the main decision. SinaWeiboPlatforms assigns startShare to a boolean, so I cannot change that return type. The three send methods are public too and may well be called elsewhere, so they also stay boolean. I therefore move the work into private methods that return a ShareResult, let the public boolean methods ask it for isSuccess, and add startShareForResult beside startShare for anyone who wants the detail.

I consider two other ways and drop both. Remembering the last error in a field looks cheap, but callers reach this class through getInstance(context), so they probably all hold the same object, and two shares on different threads could then read each other's failure. Throwing an exception for each kind of failure would force the existing caller to handle something it does not expect. A returned, immutable value has neither problem.

The result type is a small nested class with int status constants, in keeping with a file that already expresses its vocabulary as constants. It holds the status, the post id, the service's error code, a message and the dropped picture flag. Its constructor is private and a few factory methods build it, so a refused post cannot carry a post id by accident. withImageDropped returns a copy rather than changing the object, which keeps every field final.

Putting the reply handling in one place, readShareReply, matters as much as the new type. The three routes hold the same parsing block today, and adding error fields to each copy would invite them to drift apart. The two catch branches likewise share failedShare, which still prints the stack trace and then keeps the exception's message. The order of the catches stays as it is, HttpResponseException before IOException, since one may extend the other.

There is one edge where the boolean methods behave differently. The present code passes retString straight into the JSONObject constructor, and a null there probably ends in a NullPointerException, which none of the catch branches take. In the new code a null reply becomes UNREADABLE_REPLY and the boolean methods return false. An empty string still goes through the parser, raises JSONException, is printed as before, and ends with the same status. So does valid JSON that has neither created_at nor error_code.

A null params also needs a status of its own, because nothing is sent in that case. startShare returns false for it now and continues to do so, while the detailed call reports NOTHING_TO_SHARE. The choice between routes keeps its order: an image path first, then an image URL, then plain text. I move that choice into startShareForResult, so the two entry points cannot disagree about which route a share takes.

One limit I accept is the HTTP error path. The service often sends its refusals with an HTTP error status, and the wrapper probably turns those into HttpResponseException, in which case the outcome is HTTP_ERROR with whatever message the exception holds, not REFUSED with a code. Whether that exception also carries the reply body still has to be checked, so I do not build on it. Even so, the caller can then tell an answer with an error status from a connection that failed, which it cannot do now.

The comments need to follow. The overview at the top says how success is counted and should now also mention where the full outcome comes from. The note on startShare about null params and route order belongs mostly with the new entry point. The remarks on each route move to the private methods that now do the work, and the one on the image file route should say that the fallback is recorded.

A test should feed each route a canned reply and pin the pairing of the boolean and the detailed outcome. The cases I want are an accepted post with idstr, one with only a numeric id, a refusal with code 20019, an empty reply, a null reply, and each of the two exceptions. For the dropped picture, a path to a file that does not exist with an accepted text post should give POSTED with isImageDropped true, and the same path with a refused post should give REFUSED with the flag still true. A share without an image path should never set it.

@@ -2,8 +2,11 @@
  * Posts status updates to Sina Weibo and processes its OAuth token reply. startShare chooses among
  * three routes from PlatformParams: a multipart upload of a compressed local image, a post
  * carrying an image URL, or plain text. Each builds its form from getShareCommonParams, which adds
- * the stored SinaWeiboDB access token, visibility and the status text. Each counts a reply holding
- * created_at as success. For authorization, getAuthParams and getAuthCGI describe the authorize
+ * the stored SinaWeiboDB access token, visibility and the status text. Each hands its reply to
+ * readShareReply, which counts created_at as success and otherwise looks for the error fields.
+ * startShareForResult returns the whole outcome as a ShareResult; startShare and the public send
+ * methods only say whether the post went out.
+ * For authorization, getAuthParams and getAuthCGI describe the authorize
  * page, and retAuthAccessToken and retReqAccessTokenCGI describe the token request. saveResult
  * parses the token reply as a string, fetches the user's display name with it and stores the
  * result in SinaWeiboDB.
@@ -100,6 +103,16 @@
      * 上传用户内容到新浪返回json
      */
     private static final String CEATED_TIME = "created_at";
+    /**
+     * Id of the new post: idstr is the text form, id the numeric one.
+     */
+    private static final String POST_ID_STR = "idstr";
+    private static final String POST_ID = "id";
+    /**
+     * Fields of a reply in which the service refuses the post.
+     */
+    private static final String ERROR_CODE = "error_code";
+    private static final String ERROR_TEXT = "error";
     /**
      * 单例的变量
      */
@@ -264,36 +277,38 @@
      * 分享文本微博
      */
     public boolean sendTextWeibo(PlatformParams sharePamars) {
-
-        // Plain text route, also the fallback for the image route; success is created_at at the
-        // top level of the reply, with no response wrapper.
+        return postText(sharePamars).isSuccess();
+    }
+
+    /**
+     * Plain text route, also the fallback for the image route.
+     */
+    private ShareResult postText(PlatformParams sharePamars) {
         HashMap<String, String> paramsMap = getShareCommonParams(sharePamars
                 .getShareContent());
         try {
             String retString = mHttpWrapper.post(SINA_SEND_TEXT_WEIBO_CGI,
                     paramsMap, String.class);
-
-            try {
-                JSONObject jSonObject = new JSONObject(retString);
-                if (jSonObject.has(CEATED_TIME)) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return readShareReply(retString);
         } catch (HttpResponseException e) {
-            e.printStackTrace();
+            return failedShare(ShareResult.HTTP_ERROR, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return failedShare(ShareResult.NETWORK_ERROR, e);
+        }
     }
 
     /**
      * 文本与图片一起分享
      */
     public boolean sendTextWithImagePath(PlatformParams sharePamars) {
-        // An unusable image always degrades to a text post here, never to a URL post.
+        return postImageFile(sharePamars).isSuccess();
+    }
+
+    /**
+     * An unusable image always degrades to a text post here, never to a URL post; the result then
+     * reports the picture as dropped.
+     */
+    private ShareResult postImageFile(PlatformParams sharePamars) {
         HashMap<String, String> paramsMap = getShareCommonParams(sharePamars
                 .getShareContent());
         HashMap<String, File> tempMap = new HashMap<String, File>();
@@ -301,79 +316,113 @@
         LogUtil.error("yjt", " sendTextWithImagePath file.exists() : " + file.exists());
         // Both checks matter: a file that exists but cannot be read also goes text-only.
         if (!file.exists()  || !file.canRead()) {
-            return sendTextWeibo(sharePamars);
+            return postText(sharePamars).withImageDropped();
         }
         // Shrinks the image to at most the 921600-byte limit; an empty or null returned path means
         // compression failed.
         String compressedPath = BitmapHelper.compressBitmap(mContext,
                 sharePamars.getShareimagePath(), MAX_LENGTH_FOR_UPLOAD_PIC);
         if (TextUtils.isEmpty(compressedPath)) {
-            return sendTextWeibo(sharePamars);
+            return postText(sharePamars).withImageDropped();
         }
         // The compressed file is sent as the multipart part named pic.
         tempMap.put(IMAGE_PATH, new File(compressedPath));
         try {
             String retString = mHttpWrapper.uploadFile(null,
                     SINA_SEND_TEXT_PIC_CGI, paramsMap, tempMap, String.class);
-            try {
-                JSONObject jSonObject = new JSONObject(retString);
-                if (jSonObject.has(CEATED_TIME)) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return readShareReply(retString);
         } catch (HttpResponseException e) {
-            e.printStackTrace();
+            return failedShare(ShareResult.HTTP_ERROR, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return failedShare(ShareResult.NETWORK_ERROR, e);
+        }
     }
 
     /**
      * 文本与图片Url一起分享
      */
     public boolean sendTextWithUrl(PlatformParams sharePamars) {
-        // Adds the image URL to the common fields and posts to the URL-upload endpoint, so the
-        // server fetches the picture itself.
+        return postImageUrl(sharePamars).isSuccess();
+    }
+
+    /**
+     * Adds the image URL to the common fields and posts to the URL-upload endpoint, so the server
+     * fetches the picture itself.
+     */
+    private ShareResult postImageUrl(PlatformParams sharePamars) {
         HashMap<String, String> paramsMap = getShareCommonParams(sharePamars
                 .getShareContent());
         paramsMap.put(IMAGE_URL, sharePamars.getShareimageUrl());
         try {
             String retString = mHttpWrapper.post(SINA_SEND_TEXT_V_URL_CGI,
                     paramsMap, String.class);
-            try {
-                JSONObject jSonObject = new JSONObject(retString);
-                if (jSonObject.has(CEATED_TIME)) {
-                    return true;
+            return readShareReply(retString);
+        } catch (HttpResponseException e) {
+            return failedShare(ShareResult.HTTP_ERROR, e);
+        } catch (IOException e) {
+            return failedShare(ShareResult.NETWORK_ERROR, e);
+        }
+    }
+
+    /**
+     * Turns the reply of any share route into a result. Success is created_at at the top level of
+     * the reply, with no response wrapper; a missing reply counts as unreadable.
+     */
+    private ShareResult readShareReply(String retString) {
+        if (retString == null) {
+            return ShareResult.failed(ShareResult.UNREADABLE_REPLY, null);
+        }
+        try {
+            JSONObject jSonObject = new JSONObject(retString);
+            if (jSonObject.has(CEATED_TIME)) {
+                String postId = jSonObject.optString(POST_ID_STR, null);
+                if (TextUtils.isEmpty(postId)) {
+                    postId = jSonObject.optString(POST_ID, null);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return ShareResult.posted(postId);
             }
-        } catch (HttpResponseException e) {
+            if (jSonObject.has(ERROR_CODE)) {
+                return ShareResult.refused(
+                        jSonObject.optInt(ERROR_CODE, ShareResult.NO_ERROR_CODE),
+                        jSonObject.optString(ERROR_TEXT, null));
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * A null params returns false; otherwise an image path wins over an image URL, which wins over
-     * plain text.
+        }
+        return ShareResult.failed(ShareResult.UNREADABLE_REPLY, null);
+    }
+
+    /**
+     * Result for a request that ended in an exception instead of a reply.
+     */
+    private ShareResult failedShare(int status, Exception e) {
+        e.printStackTrace();
+        return ShareResult.failed(status, e.getMessage());
+    }
+
+    /**
+     * Shares like startShareForResult but only tells whether the post went out; a null params
+     * returns false.
      */
     public boolean startShare(PlatformParams sharePamars) {
+        return startShareForResult(sharePamars).isSuccess();
+    }
+
+    /**
+     * Shares the params and returns the whole outcome, never null. An image path wins over an
+     * image URL, which wins over plain text; a null params sends nothing.
+     */
+    public ShareResult startShareForResult(PlatformParams sharePamars) {
         if (sharePamars != null) {
             if (!TextUtils.isEmpty(sharePamars.getShareimagePath())) {
-                return sendTextWithImagePath(sharePamars);
+                return postImageFile(sharePamars);
             } else if (!TextUtils.isEmpty(sharePamars.getShareimageUrl())) {
-                return sendTextWithUrl(sharePamars);
+                return postImageUrl(sharePamars);
             } else {
-                return sendTextWeibo(sharePamars);
+                return postText(sharePamars);
             }
         }
-        return false;
+        return ShareResult.failed(ShareResult.NOTHING_TO_SHARE, null);
     }
 
     /**
@@ -392,4 +441,112 @@
         // Token endpoint, to be used together with the form from retAuthAccessToken.
         return SINA_REQUESTED_AUTHORITY_TOKEN_CGI;
     }
+
+    /**
+     * Outcome of one share. It never changes once built, so it can be handed to another thread.
+     */
+    public static class ShareResult {
+        /**
+         * The service accepted the post.
+         */
+        public static final int POSTED = 0;
+        /**
+         * The service answered with an error code instead of a post.
+         */
+        public static final int REFUSED = 1;
+        /**
+         * The reply was missing, was not JSON, or held neither a post nor an error code.
+         */
+        public static final int UNREADABLE_REPLY = 2;
+        /**
+         * The request ended in an HttpResponseException.
+         */
+        public static final int HTTP_ERROR = 3;
+        /**
+         * The request ended in any other IOException.
+         */
+        public static final int NETWORK_ERROR = 4;
+        /**
+         * There were no params, so nothing was sent.
+         */
+        public static final int NOTHING_TO_SHARE = 5;
+
+        /**
+         * Value of getErrorCode when the service gave no code.
+         */
+        public static final int NO_ERROR_CODE = 0;
+
+        private final int status;
+        private final String postId;
+        private final int errorCode;
+        private final String message;
+        private final boolean imageDropped;
+
+        private ShareResult(int status, String postId, int errorCode,
+                String message, boolean imageDropped) {
+            this.status = status;
+            this.postId = postId;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.imageDropped = imageDropped;
+        }
+
+        private static ShareResult posted(String postId) {
+            return new ShareResult(POSTED, postId, NO_ERROR_CODE, null, false);
+        }
+
+        private static ShareResult refused(int errorCode, String message) {
+            return new ShareResult(REFUSED, null, errorCode, message, false);
+        }
+
+        private static ShareResult failed(int status, String message) {
+            return new ShareResult(status, null, NO_ERROR_CODE, message, false);
+        }
+
+        /**
+         * The same outcome, marked as a text post made in place of an image post.
+         */
+        private ShareResult withImageDropped() {
+            return new ShareResult(status, postId, errorCode, message, true);
+        }
+
+        public boolean isSuccess() {
+            return status == POSTED;
+        }
+
+        /**
+         * One of the status constants of this class.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Id of the new post, or null when there is no post or the reply did not name it.
+         */
+        public String getPostId() {
+            return postId;
+        }
+
+        /**
+         * Error code sent by the service with REFUSED, otherwise NO_ERROR_CODE.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Error text of the service or message of the exception; may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the local image could not be used and only the text was sent.
+         */
+        public boolean isImageDropped() {
+            return imageDropped;
+        }
+    }
 }
